When the list of preset recharge amounts is replaced, the check mark stays on the same row number, so it can end up beside an amount the user never picked. After a replacement, the mark should stay with the amount that was checked, recognised by its displayed text. If that amount is no longer offered, no row should be checked. The default check on the first list must stay.

The selection is only a number: a row is checked when its position equals selectedPosition. setUnits swaps the list and calls notifyDataSetChanged, but never looks at that number, so after a replacement it refers to whatever unit now occupies that row. On a payment screen this is misleading, because the mark claims a choice the user did not make. The amount entered on the screen probably still holds the earlier price, so the two can disagree.

Say the rows read "50", "100", "200" and selectedPosition is 1, so "100" is checked. If the new list reads "30", "50", "100", "200", the present code leaves 1 and checks "50"; the new code finds "100" at 2 and checks that. If the new list is just "30", "50", the present code again checks "50", while the new code sets -1, which equals no row's position, so nothing is checked.

The simplest alternative is to reset the selection on every call, but that discards a valid choice whenever the list is merely refreshed or reordered. Leaving it to the activity is possible too, since it already matches an amount against getPrice and calls setSelectedPosition, but then every replacement depends on the caller remembering to do so. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place. I match on getText because that is what the row shows the user. The cost is that a unit whose wording changes while its price does not loses its mark, which I accept as safer than marking the wrong row. TextUtils.equals copes with a missing text on either side.

The lookup has to run before the field is overwritten, otherwise the old unit is gone. When the current position points at no unit in the old list, there is nothing to follow and the number stays as it is. That covers -1, and it covers the initial 0 while the list is still empty, so the first list that arrives keeps its default mark. If several units share a text, the current row is tried first, so refreshing with equal content does not make the mark jump to an earlier duplicate. One limit remains: the caller's list is stored without a copy, so if the same instance is altered in place and passed again, the old content cannot be recovered and the position stays, as it does today.

I do not call the listener from setUnits, since nobody has tapped anything and the activity should not receive a choice it did not ask for. A test should pin down the moved unit, the removed unit, a cleared selection that stays cleared, the first list arriving with position 0, and duplicate texts with the later one checked. The header comment describes the replacement through setUnits, so it should also say what happens to the check mark.

@@ -3,12 +3,14 @@
  * text, and it is checked only when its position equals selectedPosition. A tap on a row moves the
  * selection, redraws every row and passes the unit to the listener. The activity can also move the
  * selection with setSelectedPosition or remove it with clearSelection. The unit list is replaced
- * as a whole through setUnits.
+ * as a whole through setUnits; the check mark then follows the checked unit to its new row, or
+ * disappears when the new list does not have that unit.
  */
 package co.taldevex.driver.function.recharge;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,30 @@
   protected void setUnits(List<RechargeUnit> units) {
     // The caller's list is stored as it is, not copied, so later changes to it show up here after
     // the next refresh.
+    selectedPosition = findSelectionIn(units);
     this.units = units;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the row to check once newUnits replaces the current list. Units are matched by their
+   * text, which is what a row shows. Returns -1 when the checked unit is not offered any more.
+   */
+  private int findSelectionIn(List<RechargeUnit> newUnits) {
+    // Without a checked unit there is nothing to follow, so the position stays. This also keeps the
+    // initial 0 until the first list arrives.
+    if (selectedPosition < 0 || selectedPosition >= units.size()) return selectedPosition;
+
+    CharSequence checkedText = units.get(selectedPosition).getText();
+    // The current row goes first, so the mark does not jump when several units share a text.
+    if (selectedPosition < newUnits.size()
+        && TextUtils.equals(checkedText, newUnits.get(selectedPosition).getText())) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < newUnits.size(); i++) {
+      if (TextUtils.equals(checkedText, newUnits.get(i).getText())) return i;
+    }
+    return -1;
   }
 
   @Override public RechargeUnitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
